The ads repository always keeps its values in the app's default SharedPreferences. Its keys therefore share a namespace with everything else in that store, and clearing the default preferences also wipes the ads state.

Let whoever builds the ads module choose a separate preferences file for the repository. They should also be able to name the keys that existing installs already hold in the default store. Those values should move to the separate file, without overwriting anything already there, and leave the default store. A module built without arguments must keep using the default preferences exactly as now.

`createAdsRepository` calls `PreferenceManager.getDefaultSharedPreferences(context)` and passes the result straight to `AdsRepositoryImpl`. `AdsModule` has no constructor parameters, so nobody who builds it can influence that choice. The comment in the provider states the consequence: the repository uses the same store as any other code that reads the default preferences. A key used on both sides collides silently, and a `clear()` on the default store takes the ads values with it.

The repository already receives its `SharedPreferences` as a constructor argument, so it should not need to change. The decision belongs in this module, because this is where the store is picked. I give `AdsModule` a `preferencesName` and a set of `carriedOverKeys`, and move the choice of store into a private function, `openAdsPreferences`. The signature of `createAdsRepository` stays as it is, which matters because the Dagger component code calls the provider with its present parameters.

I considered adding a `SharedPreferences` parameter to the provider and letting the graph supply it. That would force a new binding on whatever feeds the component, and an unqualified `SharedPreferences` binding says nothing about which file it stands for. Module state is the smaller step, and it keeps the option optional. I also don't want to switch everyone to a separate file by default, since installed apps would then appear to lose their saved ads values.

The component code creates the module with `new AdsModule()`, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes a null `preferencesName`. Default values on every primary parameter would also produce one on the JVM, but the explicit form makes the requirement plain to a reader and does not depend on how annotation processing sees synthetic constructors. With a null name, `openAdsPreferences` returns the default preferences before it does anything else, so that path reads and writes nothing new.

Opening a new file alone is not enough for an app that is already installed, because its values sit in the default store. This module cannot know which keys belong to ads, and copying the whole default store would drag unrelated settings along. The caller therefore names the keys. An empty set, which is the default, means the separate file simply starts with whatever it already holds.

The values are moved, not copied. With a copy, a key that the repository later deletes from its own file would come back at the next process start, because the old value would still be in the default store. Once the key has left the default store, there is nothing to bring back. The order of the two writes matters: the separate file is written with `commit()`, and the default store is only touched if that returns true. If the process dies between the two writes, the next start finds the key in both places, keeps the value in the separate file and finishes the removal.

Take a default store that holds `ads_region` = "north" and `theme` = "dark". Today the repository gets that store, with both entries in it. With `AdsModule("ads_state", setOf("ads_region"))`, it gets the `ads_state` file holding `ads_region` = "north", and the default store keeps only `theme`. If `ads_state` already holds `ads_region` = "south", that value stays and "north" is dropped from the default store. With `AdsModule()`, the repository still gets the default store with both entries.

One case would destroy data if it were ignored: a caller may pass the name of the default preferences file itself. Source and target would then be the same store, every key would count as already present, and the removal would delete the only copy. Android hands out one cached `SharedPreferences` instance per file within a process, so an identity check is enough to skip the move. The stored types need care as well, because `getAll` returns untyped values and the editor has a separate method for each type. `putStoredValue` covers all six types that `SharedPreferences` can hold, so an `Int` stays an `Int` and a later `getInt` does not fail with a cast error.

The `commit()` blocks the calling thread on disk, but only when a named key is still in the default store, which normally means once per install. Two things remain for whoever turns the option on. They have to check that no other code reads the named keys from the default preferences, since those reads would come back empty after the move. They also have to accept that going back to an app version without the option will not find the moved values.

Tests should pin down that `AdsModule()` leaves the default store untouched and uses it, and that a named file receives only the listed keys with their types intact. They should also show that an existing value in the separate file wins, that a key deleted there stays deleted when the store is opened again, and that passing the default file's own name loses nothing.

@@ -5,11 +5,13 @@
  * here, so they must reach the graph from outside this module. Every provider except the
  * chat-or-comment native one carries AdsScope, so each scoped one runs at most once per component
  * and its result is shared. Because AdsComponent keeps a single instance, each scoped binding acts
- * as one object per process.
+ * as one object per process. AdsModule() leaves the repository's values in the app's default
+ * SharedPreferences, while a module built with a preferences name gives them a file of their own.
  */
 package com.valvorix.common.common_bl.ads.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.valvorix.common.common_bl.ads.data.AdsRepositoryImpl
 import com.valvorix.common.common_bl.ads.data.GetAppOpenAdInteractorImpl
@@ -47,8 +49,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * preferencesName is the preferences file for the ads repository, or null for the app's default
+ * preferences. carriedOverKeys are the keys to move from the default preferences into that file;
+ * they have no effect when preferencesName is null.
+ */
 @Module
-class AdsModule {
+class AdsModule(
+    private val preferencesName: String?,
+    private val carriedOverKeys: Set<String> = emptySet(),
+) {
+
+    /** Dagger uses this constructor when no module is handed to the component. */
+    constructor() : this(preferencesName = null)
 
     /**
      * This is the feature's own AdsRepository, a different type from the core ads repository that
@@ -57,10 +70,7 @@
     @AdsScope
     @Provides
     fun createAdsRepository(context: Context, resultHandler: ResultHandler): AdsRepository {
-        // The repository gets the app's default SharedPreferences, so it uses the same store as
-        // any other code that reads the default preferences.
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return AdsRepositoryImpl(defaultPreferences, resultHandler)
+        return AdsRepositoryImpl(openAdsPreferences(context), resultHandler)
     }
 
     @AdsScope
@@ -213,4 +223,45 @@
             adsManager = adsManager
         )
     }
+
+    private fun openAdsPreferences(context: Context): SharedPreferences {
+        // Without a name the repository uses the same store as any other code that reads the
+        // default preferences.
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferencesName == null) return defaultPreferences
+
+        val adsPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // The name may be that of the default file, and moving a key onto itself would delete it.
+        if (adsPreferences !== defaultPreferences) {
+            moveCarriedOverKeys(defaultPreferences, adsPreferences)
+        }
+        return adsPreferences
+    }
+
+    /** Values already in target win. Source is only cleaned up once target is safely written. */
+    private fun moveCarriedOverKeys(source: SharedPreferences, target: SharedPreferences) {
+        val valuesToMove = source.all.filterKeys { it in carriedOverKeys }
+        if (valuesToMove.isEmpty()) return
+
+        val targetEditor = target.edit()
+        valuesToMove.filterKeys { !target.contains(it) }.forEach { (key, value) ->
+            putStoredValue(targetEditor, key, value)
+        }
+        if (!targetEditor.commit()) return
+
+        val sourceEditor = source.edit()
+        valuesToMove.keys.forEach { sourceEditor.remove(it) }
+        sourceEditor.apply()
+    }
+
+    private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
